The electronic patrol record list never knows when it has run out. Pulling up at the bottom always asks for another page, even when the last one came back only partly filled, and nothing tells the user the list is complete. If a response arrives without any content, the loading indicator is left running.

Once the last page is loaded, pulling up should send no request and should show a short "没有更多数据了" message. The indicator should stop on every response. A response with no body should let the next pull-up retry the same page. Reloading from the first page must make paging available again.

The list loads in pages of `pagerSize`, which is 10, and `pagerIndex` holds the page the next request asks for. In `onLoadMore` the flag `isLoadMore` is set and the page number goes up without any condition. Nothing in the fragment records whether the previous page was full, so the code has no notion of an end and treats every pull-up as a request for more.

Take a user with 14 records. Page 1 brings 10 rows and page 2 brings 4. At that point the whole list is on screen, but the next pull-up raises `pagerIndex` to 3, the one after that to 4, and so on. Each of those pages can only be empty, and the user sees an indicator that comes and goes with no explanation. With the new behaviour the 4-row page marks the end, because 4 is less than 10. The next pull-up leaves `pagerIndex` at 2, puts the indicator away and shows the message.

The second weakness sits in `success`. `finishLoadmore` is called only inside the branch where `obj.getContent()` is not null. If the server answers a page past the end with a null list rather than an empty one, nothing in that branch runs and the indicator keeps spinning. That is exactly the situation an end-of-list feature has to handle well, so I want the indicator stopped before the response is examined at all. The `isLoadMore` check stays as the condition for doing so.

The signal I have is the number of rows in the page just received. `ElectronDataMassage` may carry a total count, but I have no evidence for one here, so I do not rely on it. Comparing the row count with `pagerSize` uses only what the fragment already sends and receives. A page with `rowCount >= pagerSize` leaves paging open, and anything shorter closes it. A null list counts as zero rows, since to the user it means the same thing as an empty one.

The alternative is to close paging only when a page is completely empty. That is more tolerant, but it costs one pointless request for most lists, and that request is the thing I am trying to avoid. The short-page rule does assume that the server honours the requested page size and does not filter rows out after paging. That still has to be checked against the service, because a server that returns 8 rows from a middle page would end the list early.

An exact multiple of 10 needs its own thought. With 20 records, page 2 is full, so paging rightly stays open and the next pull-up asks for page 3. That page has zero rows and closes paging. The user has just pulled and received nothing, so the message should appear right then instead of waiting for another pull. A short page that does contain rows needs no message on arrival, because the new rows are an answer in themselves.

That immediate message must not appear on a first load with no records, where telling someone there is nothing more would be odd. I could test `isLoadMore`, but I see nothing in the places I am touching that puts it back to 0, and clearing it on a reload could leave the indicator running if a pull-up response were still on its way. `pagerIndex > 1` is the better test: the first-page reload sets it to 1 and only a pull-up raises it. Zero rows on page 1 therefore stays silent, and zero rows on page 3 produces the message.

A null `obj` is different from a null list. It says nothing about how many records exist, so treating it as the end would hide real data. Today such a response to page 3 leaves `pagerIndex` at 3, and the following pull-up asks for 4, skipping a page. I want it handled as `fail` already handles an error: step back to 2 so that the next pull-up asks for 3 again. The decrement with its lower guard already exists in `fail`, so I move it into `stepBackPager` and use it from both callbacks. The failure path keeps its result, and on page 1 the guard leaves the number alone.

When paging is closed, `onLoadMore` still has to put the indicator away, because the pull gesture has already brought it out. Until now `finishLoadmore` is called from the request callbacks, which probably run well after the listener has returned. Calling it from inside the listener could interfere with the layout while it is still entering its loading state. Posting the call on the layout lets the listener return first. I prefer this to switching load-more off on the layout, since a disabled gesture would give the user no explanation.

The message is a plain `Toast`, which needs one import. An empty-page response can arrive after the user has left the screen, when the fragment may no longer have a context, so the tip checks `getContext()` before showing anything. The other views in the callback are held by fields and are not affected by this.

Reopening paging belongs in `initData`, next to the line that sets `pagerIndex` back to 1 for a first page. Without it, a list that once ended would refuse to page after a reload until a full first page had arrived. A call with `isFirstPager` false leaves the state as it is. The opening comment of the file also describes how `pagerIndex` moves, so it has to mention the response without a body and the new end-of-list state.

Tests should pin the boundary: 10 rows keep paging open, while 9 rows, zero rows and a null list close it. They should also check that a pull-up after the end queues nothing and leaves `pagerIndex` unchanged, that a null response on page 3 leads to another request for page 3, and that an empty page 1 shows no tip. A last case should reload after the end and confirm that a full first page allows page 2 to be requested.

@@ -4,7 +4,9 @@
  * queues the first page request, and initListener hooks pull-up loading. All pages share one list,
  * contentDtoList, which is cleared or appended in place, and the adapter is then told to redraw.
  * pagerIndex is the page the next request asks for: it is reset to 1 for the first page, raised
- * before each pull-up load, and lowered again when a pull-up load fails.
+ * before each pull-up load, and lowered again when a pull-up load fails or returns no body.
+ * hasMorePage turns false once a page comes back with fewer rows than pagerSize; from then on a
+ * pull-up shows a short tip instead of asking for another page, until the first page is reloaded.
  */
 package com.jh.precisecontrolcom.electronexamine.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.commonlib.precisecontrolcom.R;
@@ -73,6 +76,12 @@
     private static final int pagerSize = 10;
 
     /**
+     * Whether a pull-up may ask for another page. Set from the size of each page received and
+     * back to true when the first page is loaded again.
+     */
+    private boolean hasMorePage = true;//是否还有更多数据
+
+    /**
      * Never reassigned, only cleared and appended, so the adapter built in dealPersonnelList keeps
      * working on this same instance.
      */
@@ -206,6 +215,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMorePage) {//没有更多数据，不再请求
+                    endLoadMoreWithoutRequest();
+                    return;
+                }
                 isLoadMore = 1;
                 // Raised before queuing so the request asks for the next page; for example, with
                 // page 1 shown, pulling up sends pageIndex 2.
@@ -222,12 +235,57 @@
 
 
 
+    /**
+     * Undoes the increment from onLoadMore so the same page is asked for again; for example, a
+     * failed request for page 3 leaves pagerIndex at 2, and the next pull-up retries 3. The guard
+     * keeps it at 1 or above.
+     */
+    private void stepBackPager() {
+        if (pagerIndex > 1) {
+            pagerIndex--;
+        }
+    }
+
+    /**
+     * A page with fewer rows than pagerSize is the last one; for example, 4 rows end the list,
+     * while 10 rows leave it open.
+     */
+    private void updateHasMorePage(int rowCount) {
+        hasMorePage = rowCount >= pagerSize;
+        // Only a pull-up raises pagerIndex above 1, so an empty first page shows no tip.
+        if (rowCount == 0 && pagerIndex > 1) {
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * Ends a pull-up made after the last page, without queuing a request.
+     */
+    private void endLoadMoreWithoutRequest() {
+        // Posted so that onLoadMore returns before the indicator is stopped.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishLoadmore();
+            }
+        });
+        showNoMoreTip();
+    }
+
+    private void showNoMoreTip() {
+        // A response may arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initData(boolean isFirstPager) {
 
         // For a fresh load the page goes back to 1 and old rows are dropped, so page 1 is not
         // appended onto earlier results.
         if (isFirstPager) {//第一页数据，清空数据源
             pagerIndex = 1;
+            hasMorePage = true;
             if(contentDtoList!=null){
                 contentDtoList.clear();
             }
@@ -239,12 +297,15 @@
             @Override
             public void success(ElectronDataMassage obj) {
                 InspectSelfDialogUtils.hiddenDialogProgress();
-                if (obj != null) {
+                if(isLoadMore==1){//是上拉，完成上拉
+                    refreshLayout.finishLoadmore();
+                }
+                if (obj == null) {//没有返回结果，退回页码
+                    stepBackPager();
+                } else {
+                    // A null list counts as a page without rows.
+                    updateHasMorePage(obj.getContent() == null ? 0 : obj.getContent().size());
                     if (obj.getContent() != null) {//返回数据不为空
-
-                        if(isLoadMore==1){//是上拉，完成上拉
-                            refreshLayout.finishLoadmore();
-                        }
 
                         // Appends rather than replaces; for example, 10 rows from page 1 plus 10
                         // from page 2 give 20 rows.
@@ -271,12 +332,7 @@
                 InspectSelfDialogUtils.hiddenDialogProgress();
                 if (isLoadMore == 1) {//是上拉，完成上拉并退回页码
                     refreshLayout.finishLoadmore();
-                    // Undoes the increment from onLoadMore so the same page is asked for again;
-                    // for example, a failed request for page 3 leaves pagerIndex at 2, and the
-                    // next pull-up retries 3. The guard keeps it at 1 or above.
-                    if (pagerIndex > 1) {
-                        pagerIndex--;
-                    }
+                    stepBackPager();
                 }
                 if (contentDtoList.size() == 0) {
                     patrol_list_empty.setVisibility(View.VISIBLE);
